A reward can say that its base value is virtual coins, but it cannot say the same about its additional value. For a percent, sum or quantity reward that comes with virtual coins, code that needs the coin amount has to know the concrete reward type and which position holds the coins.

Any reward should be able to tell whether its additional value is virtual coins, return its coin part and its payable part regardless of position, and say whether there is a coin value to display. Existing display checks, priority orders and parcelling must stay as they are.

`Reward` holds up to two values, `firstReward` and `secondReward`, and describes them with a few open properties. Only one of these says what a value is made of: `firstRewardIsVirtualCoin`, which defaults to false. Nothing equivalent exists for `secondReward`, although three reward types are named for the virtual coins they carry in addition to the base. A caller holding a plain `Reward` therefore cannot learn from the base type that the second value is coins.

This matters because the existing flag is easy to misread. The reward dialog state checks `firstRewardIsVirtualCoin == true`, which is correct for the first position but says nothing about coins in the second. The priority factories do not help either, since they return an ordered pair with no marking. In the percent type with coins, `personPriorityFactory` returns `secondReward to firstReward`, so the coins come first there, while the base class documents its default order as base and then second reward. The position in a pair is thus not a reliable sign of coins.

The smallest missing fact is a flag for the second position, so I add `secondRewardIsVirtualCoin` next to the existing one, also false by default. The percent, sum and quantity types with coins override it with true. I could have treated any non-null `secondReward` as coins, but the base class calls it only an additional reward. That shortcut would silently mislabel a future type whose second value is something else. An explicit flag keeps the decision in the type that knows the answer.

With both flags in place, the base class can answer the questions callers really have. `virtualCoinReward` returns `firstReward` when the first flag is set, otherwise `secondReward` when the second flag is set, and null when neither is. `payableReward` returns `firstReward` unless the first flag is set, in which case it returns null. I prefer this to a `when` over subclasses inside the base class, because such a branch would repeat knowledge that belongs to each type and would need attention whenever a type is added.

Both accessors have to be getters rather than initialised properties. `firstReward` and the flags are set by subclasses after the base constructor has run, so an initialiser in `Reward` would read them too early and could store a wrong result. A getter reads them on each access, when the object is complete. It also has no backing field, so nothing extra needs to be kept on the instance.

Take a percent reward with coins whose `firstReward` value is 10 and whose `secondReward` value is 5. Today `firstRewardIsVirtualCoin` is false and `hasRewardForShow()` is true, and neither result reveals that the 5 is coins. With the new members, `secondRewardIsVirtualCoin` is true, `virtualCoinReward` is the reward holding 5, and `payableReward` is the one holding 10. Both existing answers stay the same, and `personPriorityFactory` still puts the 5 before the 10.

The null cases need care, because a `RewardValue` can exist while its `value` is null. For a sum reward with coins where the first value is 500 and the second value is null, `hasRewardForShow()` is true today because of the 500. `virtualCoinReward` will return a non-null object with a null `value`, which is accurate about the structure but not enough to decide on display. So I also add `hasVirtualCoinForShow()`, which checks `virtualCoinReward?.value` and gives false here. It gives the same answer for a reward with no coins at all, and I state the difference between an absent coin part and an empty one in the KDoc.

Parcelling needs one detail. The flag overrides in the subclasses are initialised body properties, so each of them has a backing field that `@Parcelize` would warn about. I mark them with `@IgnoredOnParcel`, as the neighbouring factory overrides already are. The value is a constant and is set again when the object is recreated, so the parcelled constructor data does not change. The sum type has no body today and gains one only for this flag.

No caller has to change. The mapper keeps constructing rewards with the same arguments, because the flag is not a constructor parameter, and the recipients header still destructures the pair from `commonPriorityFactory` as before. I leave `hasRewardForShow()` alone, since it answers a different question about either value being present. Moving screens over to the new accessors can follow separately.

Tests should pin the flag and both accessors for each reward type: all three types with coins return their second value as coins and their first as payable, and a plain sum returns null coins. A reward made only of coins should return its first value as coins and null as payable. One case with a null coin value should show `hasVirtualCoinForShow()` false while `hasRewardForShow()` is true. A parcel round trip of one type with coins would confirm that the flag is still true after restoration.

@@ -11,6 +11,7 @@
  * @property firstReward база.
  * @property secondReward доп награда.
  * @property firstRewardIsVirtualCoin информация о том, что база - виртуальные монеты.
+ * @property secondRewardIsVirtualCoin информация о том, что доп награда - виртуальные монеты.
  * @property canReCalculateSecondReward необходимость обновлять вторую награду при подборе человека.
  * @property commonPriorityFactory (необязательное) фабрика для формирования приоритетного счета наград для общего счета.
  * @property personPriorityFactory (необязательное) фабрика для формирования приоритетного счета наград для счета сотрудника.
@@ -29,6 +30,12 @@
 
     open val firstRewardIsVirtualCoin: Boolean = false
 
+    /**
+     * По умолчанию: вторая награда не считается виртуальными монетами. Подклассы, у которых в ней
+     * хранятся чудо-коины, переопределяют значение.
+     */
+    open val secondRewardIsVirtualCoin: Boolean = false
+
     open val canReCalculateSecondReward: Boolean = false
 
     /**
@@ -54,6 +61,37 @@
         // Returns false only when both values are null. A missing secondReward counts as a null
         // value.
         return !(firstReward.value == null && secondReward?.value == null)
+    }
+
+    /**
+     * Награда в виртуальных монетах (чудо-коинах) независимо от того, первая она или вторая.
+     *
+     * Null, если виртуальных монет в награде нет. Само значение внутри [RewardValue] тоже может
+     * отсутствовать, перед отображением нужно проверить [hasVirtualCoinForShow].
+     */
+    val virtualCoinReward: RewardValue?
+        // Read on each access: subclasses set the flags and values after the base class.
+        get() = when {
+            firstRewardIsVirtualCoin -> firstReward
+            secondRewardIsVirtualCoin -> secondReward
+            else -> null
+        }
+
+    /**
+     * Выплачиваемая награда: база, если она не в виртуальных монетах.
+     *
+     * Null, если база - виртуальные монеты.
+     */
+    val payableReward: RewardValue?
+        get() = if (firstRewardIsVirtualCoin) null else firstReward
+
+    /**
+     * Признак того, что есть значение виртуальных монет для отображения.
+     */
+    fun hasVirtualCoinForShow(): Boolean {
+        // A reward without virtual coins and a virtual-coin reward with a null value both give
+        // false.
+        return virtualCoinReward?.value != null
     }
 
     /**
@@ -89,6 +127,12 @@
          */
         @IgnoredOnParcel
         override val personPriorityFactory = { secondReward to firstReward }
+
+        /**
+         * Процентная база выплачивается, [secondReward] - чудо-коины.
+         */
+        @IgnoredOnParcel
+        override val secondRewardIsVirtualCoin = true
     }
 
     @Parcelize
@@ -104,7 +148,13 @@
         override val firstReward: RewardValue,
         override val secondReward: RewardValue,
         override val canReCalculateSecondReward: Boolean,
-    ) : Reward()
+    ) : Reward() {
+        /**
+         * База в сумме выплачивается, [secondReward] - чудо-коины.
+         */
+        @IgnoredOnParcel
+        override val secondRewardIsVirtualCoin = true
+    }
 
     @Parcelize
     class Quantity(override val firstReward: RewardValue) : Reward()
@@ -128,6 +178,12 @@
          */
         @IgnoredOnParcel
         override val personPriorityFactory = commonPriorityFactory
+
+        /**
+         * База - штучный подарок, [secondReward] - чудо-коины.
+         */
+        @IgnoredOnParcel
+        override val secondRewardIsVirtualCoin = true
     }
 
     /**
